When a document in the acknowledgement viewer fails to download or its PDF can't be opened, the page shows "-" and stays that way. A reader whose connection dropped for a moment has no control on the page to try again and must get it bound afresh, for example by swiping away far enough and back. A failed page should show that it can be retried, and a tap on its progress area should start that document's download again from 0%. Pages still waiting or downloading must not react to taps, and a document with no URL should keep showing the plain "-".

Today a page gets exactly one chance per bind. onBindViewHolder clears the list, shows the progress layout, sets the bar to 0 and the text to "0%", tags the root with the cache file and queues one download. If that download throws, the posted failure only changes the text to "-". If the PDF can't be opened, the catch in showPages does the same. Neither path leaves anything on the page that starts a second attempt.

The cause is that the reset and the queueing live inline in the bind, so only a bind can reach them. The reader can't ask for a bind directly. Swiping to a neighbour may not be enough either, because the pager probably keeps nearby holders attached. For a brief network drop that is a poor dead end, since the same request a few seconds later would often succeed.

I want the retry to run the same steps as the first attempt, so I move the reset and the queueing into one private method, startDownload, and call it from the bind and from the tap. That covers clearing the list, showing the layout, zeroing the bar, writing "0%" and handing the work to the executor. Two copies of that sequence could drift apart, and a retry that forgot the bar would start with a stale value.

The obvious alternative is to have the tap call notifyItemChanged for the position. That goes back through the whole bind, may swap in another holder with a change animation, and needs a position that can be NO_POSITION at that moment. The URL, the file and the binding are all at hand when the page is bound, and they are all download needs, so going straight to the download is smaller and leaves the rest of the page alone.

I also consider retrying automatically after a failure. It would need a delay and a limit, and all downloads share one worker thread, so repeated attempts for a dead address would hold up other documents. A tap leaves the decision with the person looking at the page and costs nothing when nobody asks.

The tap listener goes on the progress layout during the bind, where it captures the current url and file. Every bind replaces it, so a recycled holder can't retry the document it showed before. Android's setOnClickListener also makes a view clickable, which would let a tap during a running download queue a duplicate. startDownload therefore switches clicking off straight afterwards, and only a failure switches it on again.

A tappable "-" on its own is hard to discover, so a failed page also needs a visible sign. A worded hint would need a translated string, and this class writes only "0%", the percent and "-" itself. I use the platform's rotate icon as a compound drawable below the text. One helper, setRetryable, changes the icon and the clickable flag together, so the page never offers a retry that does nothing, or hides one that works.

Both failure paths go through one showFailure method. It matters that showPages is included: if a truncated or malformed file is what broke rendering, opening the same file again would fail the same way, so the retry has to fetch it again rather than repeat the render. Because the listener is already on the layout, showPages needs no URL and keeps its signature, and so does download.

A document without a URL is the one case where a retry is pointless. The bind passes null to setOnClickListener in that case, and showFailure asks hasOnClickListeners before offering anything. Such a page still shows "-" with no icon and ignores taps. That seems more honest than a button that briefly shows "0%" and drops back to the dash each time.

Take a PDF of 8,192 bytes whose connection breaks after 4,096. The percent is 4,096 times 100 over 8,192, so the bar stands at 50 and the text reads "50%" before the failure turns it into "-". At present the page stays there, with the bar still at 50. With the change the same failure adds the icon and accepts a tap, the tap brings back 0 and "0%" and removes the icon, and a complete second attempt goes on to showPages.

There is one overlap to handle. isCurrent compares files by equality, so if a holder is bound to a document, then to another, and then to the first again, two downloads of the same file can be pending and both count as current. When the first fails, the page becomes tappable while the second is still queued. The progress callback therefore withdraws the offer as soon as the second reports progress. It checks isClickable first, so ordinary progress updates don't touch the drawable each time.

A small window remains: a tap after the first failure but before the second download's first progress update queues one more download of that file. I accept that, because the extra work runs after the other on the single worker and ends in the same pages. Comparing attempts instead of files would close the window, but it would also discard a finished earlier download that the page can use today, which nobody is asking to change.

For the caller nothing moves. ViewerAcknowledgeActivity builds the adapter from a context, the list, a column listener and an AcknowledgeListener, and the constructor keeps that shape. The acknowledge button isn't involved in a retry. What still has to be checked on a device is the layout: the progress text probably sits inside the progress layout, and it needs room for an icon below it.

A test should pin the states rather than the pixels. After a bind the progress layout isn't clickable. After a failed download, and separately after a file that PdfRenderer rejects, the text is "-" and the layout is clickable. A click then gives "0%", a bar at 0 and a layout that ignores further clicks, with exactly one more download queued. A document with a null URL ends at "-" and is never clickable, and a holder rebound after a failure retries only the new document.

@@ -3,7 +3,9 @@
  * download on one worker thread. download streams the PDF to that file and posts progress,
  * completion or failure to the main thread through mainHandler. Each posted update first checks
  * isCurrent, so a recycled page drops results meant for the document it showed before. showPages
- * runs on the main thread and gives the file's PdfRenderer to PdfPagesAdapter.
+ * runs on the main thread and gives the file's PdfRenderer to PdfPagesAdapter. When the download or
+ * the rendering fails, showFailure makes the progress layout tappable, and a tap runs startDownload
+ * again for the same URL and file.
  */
 package com.fenvora;
 
@@ -36,7 +38,8 @@
 /**
  * Pages of the acknowledgement viewer (ViewerAcknowledgeActivity), one document per page: the
  * document's PDF is downloaded into the cache with the progress shown, its pages are listed with
- * PdfPagesAdapter, and the page's button acknowledges that document.
+ * PdfPagesAdapter, and the page's button acknowledges that document. A page whose document could
+ * not be downloaded or opened shows "-" with a rotate icon, and a tap there tries again.
  */
 public class DocumentPagerAdapter extends RecyclerView.Adapter<DocumentPagerAdapter.PageHolder> {
 
@@ -93,12 +96,6 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Drops the previous document's pages so a recycled holder doesn't show them while the new
-        // file downloads.
-        binding.recyclerView.setAdapter(null);
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.progressBar.setProgress(0);
-        binding.textViewProgress.setText("0%");
         String url = document.getS3Url();
         // The file name comes from the URL's hash, so the same URL always maps to the same cache
         // file; String.valueOf turns a null URL into "null" here, and the failure surfaces later
@@ -107,7 +104,49 @@
         // The tag records which file this page now waits for; isCurrent compares against it, so
         // callbacks from an earlier bind of this holder are discarded.
         binding.getRoot().setTag(file);
+        // Replaced on every bind, so a recycled holder never retries the document it showed
+        // before. A document without a URL gets no listener, because another attempt could only
+        // fail again.
+        binding.progressLayout.setOnClickListener(
+                url == null ? null : v -> startDownload(url, file, binding));
+        startDownload(url, file, binding);
+    }
+
+    /**
+     * Puts the page into its waiting state and queues the download. Called on the main thread, by
+     * the bind and by a tap on a page that failed.
+     */
+    private void startDownload(String url, File file, ItemPdfViewerBinding binding) {
+        // Drops the previous document's pages so a recycled holder doesn't show them while the new
+        // file downloads.
+        binding.recyclerView.setAdapter(null);
+        // Setting the click listener also made the layout clickable; a page that is waiting or
+        // downloading must ignore taps, or each one would queue the same download again.
+        setRetryable(binding, false);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+        binding.textViewProgress.setText("0%");
         downloads.execute(() -> download(url, file, binding));
+    }
+
+    /**
+     * Shows "-" in place of the percent and offers another attempt, unless the document has no URL
+     * and so no click listener. Called on the main thread.
+     */
+    private void showFailure(ItemPdfViewerBinding binding) {
+        binding.textViewProgress.setText("-");
+        setRetryable(binding, binding.progressLayout.hasOnClickListeners());
+    }
+
+    /**
+     * Turns the tap on the progress layout on or off, together with the rotate icon below the
+     * progress text that tells the reader about it.
+     */
+    private void setRetryable(ItemPdfViewerBinding binding, boolean retryable) {
+        binding.progressLayout.setClickable(retryable);
+        // 0 stands for no drawable.
+        int icon = retryable ? android.R.drawable.ic_menu_rotate : 0;
+        binding.textViewProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
     }
 
     private boolean isCurrent(File file, ItemPdfViewerBinding binding) {
@@ -135,6 +174,10 @@
                         int percent = (int) (total * 100 / length);
                         mainHandler.post(() -> {
                             if (!isCurrent(file, binding)) return;
+                            // After a rebind to the same document, an earlier download of this file
+                            // may have failed and offered a retry; this one is running, so the
+                            // offer is withdrawn.
+                            if (binding.progressLayout.isClickable()) setRetryable(binding, false);
                             binding.progressBar.setProgress(percent);
                             binding.textViewProgress.setText(percent + "%");
                         });
@@ -148,10 +191,10 @@
             });
         } catch (Exception e) {
             AppLogger.log("DocumentPagerAdapter download failed: " + e.getMessage());
-            // Connection, read and write failures all end here; the page keeps its progress layout
-            // and shows "-" in place of the percent.
+            // Connection, read and write failures all end here; the page keeps its progress layout,
+            // shows "-" in place of the percent and can be tapped to download again.
             mainHandler.post(() -> {
-                if (isCurrent(file, binding)) binding.textViewProgress.setText("-");
+                if (isCurrent(file, binding)) showFailure(binding);
             });
         }
     }
@@ -167,7 +210,8 @@
             binding.progressLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLogger.log("DocumentPagerAdapter render failed: " + e.getMessage());
-            binding.textViewProgress.setText("-");
+            // A retry from here downloads the file again instead of reopening the one that failed.
+            showFailure(binding);
         }
     }
 
